The album rows of a collection screen have no identity of their own. Each row is tied only to its position in the list. When the list changes, for example when an album is bookmarked or unbookmarked, added or reordered, every row below the change keeps what the previous album at that position had remembered, such as its loaded thumbnail. The scroll position also follows the index rather than the album the user was looking at.

Each row should follow its own album across such changes. The list must still work when it holds the same album twice or holds no albums.

Today `invoke` reads the albums from the `items` state and adds a "header" item for the top bar and header. It then calls `items` on the lazy list scope with the size of the list and `null` for both the key and the content type. With a null key the lazy list identifies each row by its index. Anything a row holds in composition therefore belongs to a slot number, not to an album. That includes the thumbnail composed by `S2.p_2.b` and probably whatever the grid's play-button content keeps.

Take the list [album 7, album 9] and bookmark album 7 away so the list becomes [album 9]. With positional identity, slot 0, which held album 7, is recomposed with album 9. Slot 1, which held album 9, is disposed. Album 9's row is torn down and rebuilt from album 7's leftovers. The lazy list's scroll anchor also stays on index 0 instead of on the album that was visible. Insertions above the viewport are worse still: every visible row shifts to a different album's state.

The fix I want is to give each row a key derived from its album. The `items` call already has the parameter for it. The only design question is what the key looks like.

On Android, lazy-list keys must be saveable in a bundle, so the key should be a `String`. The type of `album.id` isn't something I want to rely on. The header item already uses the key "header", and an album key must never collide with it. I build the key as "album/" plus the id, the same shape the row's navigation route uses. That keeps it readable, and it can never equal "header". I put this in a small `albumKey` helper so the row key has one definition.

Compose throws if a key is used twice. A collection could list the same album twice, so a naive per-album key would turn a harmless duplicate into a crash. I therefore compute all keys once in `invoke`, tracking the ones already taken in a `HashSet`. When a key is taken, I append "#" and a number, starting from the row's index, and keep counting until the set accepts it. Starting from the index keeps the suffixes of different duplicates apart. Looping until `seen.add` succeeds also covers the unlikely case of an id that already looks like "x#3".

For [album 7, album 7] the keys become "album/7" and "album/7#1". For [album 7, album 9] they are "album/7" and "album/9", and after the bookmark change album 9 keeps "album/9" and its composition.

Computing the keys up front rather than inside the key lambda keeps the duplicate handling deterministic for the whole list. It also means the list is walked once per `invoke`, not once per key lookup.

A null list still gives a count of 0. The loop then does nothing, and neither lambda is ever called. I hoist that count into a local so the loop and the `items` call agree. I leave the content type `null`, because header and rows already go through separate calls.

The key lambda receives the index as an `Object`, matching how the content lambda already casts it with `(Integer) index`. It needs `Function1` imported alongside the existing `Function3` and `Function4`, plus `ArrayList`, `HashSet` and `Set`. The class comment gains a sentence saying rows follow their album. Constructor, fields and the `album` method are untouched, so both the `CollectionGrid` subclass and the existing construction with kind 4 keep working as before.

A test should build a scope over [7, 9] and check the keys "album/7" and "album/9". It should check that [7, 7] yields "album/7" and "album/7#1" without throwing, that an empty or null list produces no rows, and that no album key equals "header".

@@ -1,12 +1,17 @@
 package screens;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /**
  * A collection screen as a list (a grid for kind 0): its top bar and header, then a row per album with its
  * thumbnail, title and number of songs; a tap opens the album, a row's trailing button bookmarks it or takes the bookmark off.
+ * Rows are keyed by their album, so a row keeps its state and scroll place when albums before it change.
  */
 public class CollectionList implements kotlin.jvm.functions.Function1<Object, Object> {
     final composable.ComposableBlock topBar;
@@ -27,16 +32,31 @@
     @Override
     public Object invoke(Object scope) {
         List<?> list = (List<?>) ((J.State) items).getValue();
+        int count = list == null ? 0 : list.size();
+        // An album listed more than once gets a suffix, as a lazy list must never see the same key twice.
+        List<String> keys = new ArrayList<>(count);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String base = albumKey((entities.Album) list.get(i));
+            String key = base;
+            for (int n = i; !seen.add(key); n++) key = base + "#" + n;
+            keys.add(key);
+        }
         lazylist.LazyListScope.item((lazylist.LazyListScope) scope, "header", (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
             androidx.compose.ui.node.Widgets.run(topBar, itemScope, (runtime.Composer) composer);
             androidx.compose.ui.node.Widgets.run(header, itemScope, (runtime.Composer) composer);
             return d5.w_2.a;
         }, 2);
-        ((lazylist.LazyListScope) scope).items(list == null ? 0 : list.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
+        ((lazylist.LazyListScope) scope).items(count, (Function1<Object, Object>) index -> keys.get((Integer) index), null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
             album((entities.Album) list.get((Integer) index), (J.q_2) composer);
             return d5.w_2.a;
         });
         return d5.w_2.a;
+    }
+
+    /** The lazy-list key of an album's row; its prefix keeps it from ever equalling the header's key. */
+    static String albumKey(entities.Album album) {
+        return "album/" + album.id;
     }
 
     void album(entities.Album album, J.q_2 composer) {
